The system back key closes the external web page at once, even after the user has followed links. The toolbar back arrow steps back through the page history first. Both should behave the same: go back a page while there is history, and close with the usual exit animation only when there is none.

The toolbar back arrow's listener checks `webView.canGoBack()`. If the browser has history it calls `goBack()`. Otherwise it calls `finish()` followed by `exitWithAnimation()`. The activity does not handle the hardware or gesture back key, so that key falls through to the inherited behaviour, which probably just finishes the activity. A user who opens the page, follows two links and then presses the system back key loses the whole browsing session at once. The closing path also skips `exitWithAnimation()`, so the transition does not match what the arrow does. Two buttons meant to do the same thing behave differently.

I want one place that decides what "back" means on this screen, used by both the arrow and the key. I will move the existing logic out of the anonymous listener into a private `navigateBack()` method. The listener calls it, and a new `onBackPressed()` override calls it too. I considered copying the if/else into `onBackPressed()`, but two copies would drift the next time someone changes the exit path. I am not calling `super.onBackPressed()`, because when there is no history `navigateBack()` already finishes the activity. Calling super as well would finish twice and could play the default transition over ours. The call to `exitWithAnimation()` stays exactly as the listener uses it now.

Example: the page loads A, the user taps a link to B, then presses the system back key. Today the activity closes. After the change, `canGoBack()` is true, so the WebView returns to A. Pressing back again on A, where `canGoBack()` is false, calls `finish()` and `exitWithAnimation()`, the same as tapping the arrow. The arrow's own behaviour does not change.

One edge case: `onBackPressed()` could fire before `initViews()` has assigned `webView`. It can't in practice, because `initViews()` runs inside `onCreate()` before any input arrives. A test should check that back with history navigates and keeps the activity alive, and that back without history finishes it.

@@ -187,14 +187,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ExtWebActivity.this.webView.canGoBack()) {
-                    ExtWebActivity.this.webView.goBack();
-                } else {
-                    finish();
-                    ExtWebActivity.this.exitWithAnimation();
-                }
-            }
-        };
+                navigateBack();
+            }
+        };
+    }
+
+    // Steps back through the page history first and only closes the page when there is none left
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            ExtWebActivity.this.exitWithAnimation();
+        }
     }
 
 
@@ -222,6 +227,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
